In the checkout's shipping cost display, the outcome "the seller sets the freight costs" is spelled out twice with identical statements, so a later change could easily reach only one of them. State it once, with every quote still displayed exactly as it is today.

calculateFreightCost handles the seller case in two places. The first branch, for a quote of exactly -1, hides rlContinueShopping, empties tvFreeDeliveryValue and writes msg_freightCostsBySeller into tvShippingCosts. The closing else does exactly the same three things for any quote that no earlier branch takes. They are one screen state reached by two routes, but nothing in the code says so. If someone later changes the message or the row's visibility in one branch, the other will quietly disagree.

The tempting shortcut is to drop the -1 branch and let such quotes fall through to the else. That would be wrong, because the comparison of the net cart price with getFreeDeliveryValueRounded() comes directly after it. A quote of -1 for a cart above that value shows the seller message today; without the first branch it would show PriceToString(0.0). Widening the first condition to cover the else cases fails the other way: a quote of 0 for a cart above the threshold shows a zero price now and would turn into the seller message. So I keep both branches and their order, and move only the shared body into a small private method that both call.

Two inputs make this concrete. With getCosts() at -1, the present lines give a hidden row, an empty free-delivery text and the seller message, whatever the cart is worth; the new lines reach the same three calls through the method. With getCosts() at 0 and a cart not above the threshold, the quote probably ends up in the else, and the result is again those same three settings, before and after.

The method takes no argument, since neither branch uses the quote's amount once it has been chosen. Other code opens this screen through newInstance() and the click handlers, none of which is affected. A test should pin down -1 with a cart above the threshold, -1 with one below it, and 0 on both sides, because those cases show that the order of the checks still holds.

@@ -555,9 +555,7 @@
     private void calculateFreightCost(FreightCost freightCost) {
         // Calculation does return -1 if delivery is by seller
         if ( freightCost.getCosts() == -1 ) {
-            rlContinueShopping.setVisibility(View.GONE);
-            tvFreeDeliveryValue.setText("");
-            tvShippingCosts.setText(getString(R.string.msg_freightCostsBySeller));
+            showFreightCostsBySeller();
         } else if ( user.getShoppingCart().getTotalPriceNetto(user) > user.getFreeDeliveryValueRounded() ) {
             rlContinueShopping.setVisibility(View.GONE);
             tvShippingCosts.setText(mLoginManager.PriceToString(0.0));
@@ -574,10 +572,18 @@
             );
             tvShippingCosts.setText(mLoginManager.PriceToString(freightCost.getCosts()));
         } else {
-            rlContinueShopping.setVisibility(View.GONE);
-            tvFreeDeliveryValue.setText("");
-            tvShippingCosts.setText(getString(R.string.msg_freightCostsBySeller));
-        }
+            showFreightCostsBySeller();
+        }
+    }
+
+    /**
+     * Renders the case in which the seller sets the freight costs: a message replaces the amount,
+     * the continue-shopping row is hidden and the free-delivery text is cleared.
+     */
+    private void showFreightCostsBySeller() {
+        rlContinueShopping.setVisibility(View.GONE);
+        tvFreeDeliveryValue.setText("");
+        tvShippingCosts.setText(getString(R.string.msg_freightCostsBySeller));
     }
 
     /**
